The scanner overlay keeps every candidate point it is given until 20 newer ones push it out. When the decoder stops reporting points, for example because the code has left the frame or the camera has moved, the last dots stay on screen indefinitely and suggest activity that is no longer happening. Callers should be able to choose a lifetime in milliseconds after which a point disappears on its own, and the view should redraw when that happens without waiting for new points. The default must stay as it is today: points do not expire.

Today `addPossibleResultPoint` appends to `possibleResultPoints` under its lock. If the list then holds more than `MAX_RESULT_POINTS`, it drops index 0, and in either case it then posts an invalidate. `onDraw` draws every point still in the list, scaled by `scaleX` and `scaleY`. The comment inside the drawing loop says it plainly: "Points stay drawn until newer ones push them out of the list." Time plays no part. A point reported once stays on the overlay until 20 more arrive, and if none arrive it stays for good. That is the gap. The overlay is meant to show what the decoder is seeing now, and without a time limit it shows whatever it saw last.

The fix needs to know when each point was added. `possibleResultPoints` is a public list of `ResultPoint`, and other code may depend on its type, so I will not turn it into a list of wrapper objects. I will keep a private `resultPointTimes` list of `SystemClock.uptimeMillis()` values beside it, entry for entry. Every change to one list happens under the same `possibleResultPoints` lock and touches both lists together. That covers the add, the overflow removal, and the expiry. I use uptime rather than wall-clock time because a clock change must not make points vanish or linger.

The option is a lifetime in milliseconds, set through a new public `setResultPointLifetime`. The value is stored in `resultPointLifetimeMillis`. Zero or less means no expiry. The field defaults to 0, so existing callers see exactly today's behaviour: `CaptureActivity` only calls `setPreviewSize`, and the result callback only calls `addPossibleResultPoint`. The setter posts an invalidate, so shortening the lifetime takes effect right away instead of at the next reported point.

Expiry happens in `onDraw`, inside the existing synchronized block and before the loop that draws the points. Entries are appended in time order and removed from the front, so the oldest entry is always at index 0. A loop that drops front entries while `now - resultPointTimes.get(0) >= lifetime` is enough, and there is no need to scan the whole list. If points remain, the view calls `postInvalidateDelayed` with the time left for the oldest one, `lifetime - (now - oldest)`. That value is always positive because the loop stopped on an entry younger than the lifetime. This is what makes dots disappear while nothing new is reported. Each redraw schedules the next one until the list is empty, and then the scheduling stops, so an idle overlay does not keep redrawing itself. I prefer this to a periodic timer, which would wake the view even when nothing is due to expire.

Edge cases. The expiry sits after the early return for an unset preview size, so before `setPreviewSize` nothing expires. Nothing is drawn then either, and the stale entries are pruned on the first draw after the size arrives. A point added exactly `lifetime` ms before a draw is dropped, because the comparison is `>=`. A point that is evicted by overflow loses its timestamp in the same step, so the two lists stay the same length. The one remaining risk is code that writes to the public `possibleResultPoints` directly and bypasses `addPossibleResultPoint`. That would put the lists out of step. The only writer in the program is probably `addPossibleResultPoint`, but that still needs to be checked.

Here is an example with the lifetime set to 500. A point arrives at t=1000 and another at t=1300. A draw at t=1400 keeps both and schedules a redraw 100 ms later. At t=1500 the first point is dropped and the next redraw comes 300 ms later. At t=1800 the second point goes, the list is empty, and no further redraw is scheduled. Under the present code both dots would still be on screen at t=1800 and long after. With the lifetime left at 0, the new code draws the same dots as today at every moment.

Beyond the new field, the setter, the timestamp bookkeeping in `addPossibleResultPoint` and the expiry in `onDraw`, I need the `android.os.SystemClock` import. The comment in the drawing loop also has to change, because with a lifetime set it is no longer true.

A test should pin down several things. With the default lifetime, no point is ever removed by drawing. With a positive lifetime, points older than the lifetime are gone after a draw and younger ones survive. After overflow eviction the two lists keep equal length. A draw with surviving points schedules a delayed invalidate, and a draw that empties the list does not.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +41,16 @@
      */
     public int previewWidth;
     public int previewHeight;
+    /**
+     * SystemClock.uptimeMillis() at which each entry of possibleResultPoints was added, index for
+     * index. Changed only while holding the possibleResultPoints lock.
+     */
+    private final List<Long> resultPointTimes = new ArrayList<>();
+    /**
+     * How long a point stays drawn after it was added; zero or less keeps points until newer
+     * ones push them out of the list.
+     */
+    private long resultPointLifetimeMillis;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -58,13 +69,25 @@
     }
 
     /**
+     * Lets points disappear the given number of milliseconds after they were added, so stale
+     * candidates do not stay on screen once the decoder stops reporting. Zero or less turns this
+     * off, which is the default.
+     */
+    public void setResultPointLifetime(long millis) {
+        this.resultPointLifetimeMillis = millis;
+        postInvalidate();
+    }
+
+    /**
      * 记录可能的扫描结果
      */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
             possibleResultPoints.add(point);
+            resultPointTimes.add(SystemClock.uptimeMillis());
             if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
                 possibleResultPoints.remove(0);
+                resultPointTimes.remove(0);
             }
         }
         postInvalidate();
@@ -103,8 +126,22 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xC0FFBD21);
         synchronized (possibleResultPoints) {
+            long lifetime = resultPointLifetimeMillis;
+            if (lifetime > 0) {
+                long now = SystemClock.uptimeMillis();
+                // Entries are kept in the order they were added, so expired ones are at the front.
+                while (!resultPointTimes.isEmpty() && now - resultPointTimes.get(0) >= lifetime) {
+                    possibleResultPoints.remove(0);
+                    resultPointTimes.remove(0);
+                }
+                if (!resultPointTimes.isEmpty()) {
+                    // Redraw when the oldest remaining point is due to go.
+                    postInvalidateDelayed(lifetime - (now - resultPointTimes.get(0)));
+                }
+            }
             for (ResultPoint point : possibleResultPoints) {
-                // Points stay drawn until newer ones push them out of the list.
+                // Points stay drawn until newer ones push them out of the list or, with a
+                // lifetime set, until they expire.
                 canvas.drawCircle(point.getX() * scaleX, point.getY() * scaleY, 6, paint);
             }
         }
